The three dialog events, ShowErrorDialog, ShowServerErrorDialog and ShowDeleteBrivoLorDialogEvent, each spell out the same sequence by hand: show the dialog, hand over its confirm action and, for the two error dialogs, hand over a dismiss action. Nothing ties these steps together, so a new or changed dialog can easily miss a step or run it in another order. Have that sequence stated once and let all three events rely on it. Dialog contents, action numbers, callback order and the delete prompt's lack of a dismiss action must stay exactly as they are.

Each of the three dialog branches makes the same kind of calls. It builds a DialogState and passes it to onShowDialog, then builds a ConfirmAction and passes it to onConfirmAction. The two error branches go on to pass a DismissAction to onDismissAction. What really differs between the branches is data: the texts, the numbers and the functions carried by the actions. The control flow is the same, apart from the missing last step in the delete prompt.

The weakness is that the link between a dialog and its actions exists only by convention. A branch that shows a dialog but forgets onConfirmAction still compiles, and its confirm button would then probably do nothing or run an action from an earlier dialog. The delete branch makes this harder to judge, because it leaves out onDismissAction on purpose and only a comment tells that apart from an oversight. I want a dialog to be impossible to show from these branches without a confirm action, and a missing dismiss action to be an expressed choice.

I put the sequence in a local function, showDialogWithActions, at the top of the event lambda. It takes a DialogState, a ConfirmAction and an optional DismissAction that defaults to null. Being local, it reaches onShowDialog, onConfirmAction and onDismissAction directly. A private top-level function would need those three callbacks as extra parameters at every call, which would bring back much of the noise I am trying to remove. The cost is a small function declared inside a lambda that runs once per event, which does not matter for dialogs.

I considered going further and sharing the construction of the error dialogs as well, since both resolve tryAgainButtonText and leave the fourth slot null. The other two slots differ, though: ShowErrorDialog resolves title and description through the Context, while ShowServerErrorDialog uses serverMessage directly and has no description. A shared builder would save two arguments and hide that difference. Passing finished DialogState, ConfirmAction and DismissAction values also means the helper need not restate the types of serverMessage or confirmFunction, and the numbers stay next to the event they belong to.

Take a ShowErrorDialog whose resources resolve to "Load failed", "Check the connection" and "Try again". Today onShowDialog receives DialogState("Load failed", "Check the connection", "Try again", null), onConfirmAction receives ConfirmAction(12, event.confirmFunction), and onDismissAction receives DismissAction(onBack, 10). With the helper the same three values reach the same three callbacks in the same order. A ShowServerErrorDialog likewise keeps null as its description, 13 for the confirm action and 11 for the dismiss action.

The delete prompt is the case to be careful with. Today it calls onShowDialog with four resolved strings and then onConfirmAction with ConfirmAction(11, event.onDelete), and it never touches onDismissAction. In the new form it omits the third argument, so dismiss is null and the helper skips onDismissAction altogether. I deliberately do not send some empty action instead, because the receiver would then see a call it does not get today. Whether a dismiss action from an earlier error dialog lingers on the receiving side is a separate question that still has to be checked there.

One ordering detail does shift. The action objects are now constructed before onShowDialog runs, because they are arguments to the helper, whereas today each is constructed just before its own callback. The callbacks themselves still run in the order dialog, confirm, dismiss. Reading confirmFunction or onDelete slightly earlier should make no difference, since these are probably plain properties of the event.

A test should feed each of the three dialog events to the returned function and record all callback calls in one list. That pins the order as well as the values: three entries for each error event, with the numbers 12 and 10 or 13 and 11, and exactly two entries for the delete event, with the number 11. It should also invoke the recorded dismiss function of an error dialog and check that onBack runs. The function's signature does not change, so callers need no adjustment.

@@ -28,48 +28,62 @@
     onDismissAction: (DismissAction) -> Unit,
     onShowSnackbar: (SnackbarMessage) -> Unit
 ): suspend (BaseUiEvent) -> Unit = { event ->
+    // Every dialog goes out together with its confirm action. A dialog without a dismiss action
+    // leaves dismiss null, and onDismissAction is then not called at all.
+    fun showDialogWithActions(
+        dialog: DialogState,
+        confirm: ConfirmAction,
+        dismiss: DismissAction? = null
+    ) {
+        onShowDialog(dialog)
+        onConfirmAction(confirm)
+        if (dismiss != null) {
+            onDismissAction(dismiss)
+        }
+    }
+
     when (event) {
         is ShowErrorDialog -> {
             // The fourth slot is left null here, while the delete prompt fills it with a string.
-            onShowDialog(
+            showDialogWithActions(
                 DialogState(
                     context.getString(event.title),
                     context.getString(event.description),
                     context.getString(event.tryAgainButtonText),
                     null
-                )
+                ),
+                ConfirmAction(12, event.confirmFunction),
+                // Dismissing an error dialog leaves the screen through onBack instead of staying
+                // on a screen that failed.
+                DismissAction(onBack, 10)
             )
-            onConfirmAction(ConfirmAction(12, event.confirmFunction))
-            // Dismissing an error dialog leaves the screen through onBack instead of staying on a
-            // screen that failed.
-            onDismissAction(DismissAction(onBack, 10))
         }
         is ShowServerErrorDialog -> {
             // The server's message is already text, so it is used as the title directly and the
             // description is left null.
-            onShowDialog(
+            showDialogWithActions(
                 DialogState(
                     event.serverMessage,
                     null,
                     context.getString(event.tryAgainButtonText),
                     null
-                )
+                ),
+                ConfirmAction(13, event.confirmFunction),
+                DismissAction(onBack, 11)
             )
-            onConfirmAction(ConfirmAction(13, event.confirmFunction))
-            onDismissAction(DismissAction(onBack, 11))
         }
         is ShowDeleteBrivoLorDialogEvent -> {
             // The delete prompt uses fixed string resources and fills all four dialog slots.
-            onShowDialog(
+            showDialogWithActions(
                 DialogState(
                     context.getString(2131951814),
                     context.getString(2131951815),
                     context.getString(2131951808),
                     context.getString(2131951724)
-                )
+                ),
+                // Only a confirm action is registered here, and confirming runs event.onDelete.
+                ConfirmAction(11, event.onDelete)
             )
-            // Only a confirm action is registered here, and confirming runs event.onDelete.
-            onConfirmAction(ConfirmAction(11, event.onDelete))
         }
         is ShowSnackbar -> {
             // Passes both messageRes and the raw message through unchanged.
